The segment and language tests only run under the default English test locale. Nothing checks that a French device gets the fr_users values and the French title, or that a device matching no segment falls back to the entry without segments. The segment check waits until the valid list is non-empty. A device with no valid segment would simply wait out the whole poll, with no sign that the callback never came. The suite should cover those locales and wait for the segment callback itself, even when its list is empty.

Today `feature_isParsedIntoItsClass_bySegmentAndLanguage` is the only test of how the served SEGMENTED config is resolved per device. It runs under the default test locale, which the in-test comment calls English. It asserts "hello" for text, "en" for note and "Hello" for title. It then checks that en_users is valid and fr_users is not. The config also holds a French branch (fr_users, "bonjour", "fr", "Salut") and an unsegmented last entry ("hi", "x"), but no test ever reaches either.

So the segment matching is only half pinned. A bug that always took the en_users entry, or one that never fell through to the unsegmented value, would still pass every test. The unsegmented fallback matters in practice, because a device set to any other language belongs to neither segment.

The segment check itself has a weakness. The test builds a local list, has `onSegments` add `getValidConditions()` into it, and pumps until the list is non-empty. Under English that works, because en_users is valid. Under a locale that matches no segment, an empty list is the right answer. But `pump(() -> !valid.isEmpty())` cannot tell "the callback delivered an empty list" from "the callback never came". It runs its 500 passes and the test goes on, as if nothing had been checked.

To run a test under another language I use Robolectric's `@Config(qualifiers = ...)` on the test method. That is the usual way to set the locale in a Robolectric test. It is scoped to the one test, so the other tests keep the default. The SDK probably reads the language either from the resources configuration or from `Locale.getDefault()`. Robolectric probably sets both from the qualifier, so either reading should see it. I considered changing `start` to take a locale and set it by hand, but that would change the helper every test uses and would need cleanup afterwards. The annotation needs neither.

For the segment wait, I move the `onSegments` code into a small helper beside `feature`, named `validSegments`. It stores a copy of the delivered list in an `AtomicReference`, pumps until that reference is set, and asserts it is not null. An error still becomes an `AssertionError`, as before. The English test then calls this helper. It keeps both of its assertions, that en_users is in the list and fr_users is not. It now waits for the callback to arrive rather than for a non-empty list, and its comment changes to match. For English the result is the same list as before, and nothing is loosened. A missing callback now fails with the message "segments" instead of only at the en_users assertion, which has no message.

I add two tests that mirror the English one. Under qualifier "fr", fr_users should be the valid condition. The text list has fr_users first, so text should be "bonjour". note's first entry has the array ["fr_users"], so it gives "fr". The title language map gives "Salut", and count stays 3. validSegments should contain fr_users and not en_users.

Under qualifier "de", neither segment's lang list contains "de". Text and note should skip both segmented entries and take the last entry, which has no segments, giving "hi" and "x". The English comment ("skipping fr_users, which gives hello rather than hi") already implies this rule. steps stays [1, 2]. The valid list should contain neither en_users nor fr_users. It is probably empty, but I only assert that those two are absent, since the SDK may report other built-in conditions.

In the German case I leave title alone. The language map has only fr and en, and nothing in the file says which one the SDK picks when the language is missing. It might fall back to en, to the first key, or leave the field null. Asserting any of these would be a guess. The two string fields whose fallback rule is written into the config are the ones worth pinning.

Concretely, for the text field `[{"segments":"fr_users","value":"bonjour"},{"segments":"en_users","value":"hello"},{"value":"hi"}]`: under "en" the first match is the second entry, so "hello" (already asserted). Under "fr" it is the first entry, so "bonjour". Under "de" only the third entry matches, so "hi". For the segment wait under "de": with the old wait on a non-empty list, the test would sit through all 500 passes even when the callback had returned an empty list. With the new wait, it stops as soon as the list arrives.

Besides the annotation import and the two tests, the class comment gets one sentence. It says that tests which depend on the device language set it with a qualifier, so a reader knows where the locale comes from. None of the other tests change. `start`, `pump` and `feature` keep their signatures, and nothing outside this test class calls them.

@@ -5,7 +5,8 @@
  * wait for initialisation. It then reads features or fires promo events, polling with pump until
  * the effect appears. The analytics stub keeps the last parameters per event, so the source of
  * config_parsing_completed shows whether the config came from the network, the cache or the
- * bundled default.
+ * bundled default. Tests that depend on the device language set it with a Robolectric qualifier
+ * on the test method; the others run under the default English test locale.
  */
 package com.dradario.custoppromos;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -159,6 +161,21 @@
         helper.onFeature(key, cls).subscribe(out::set, e -> { throw new AssertionError(e); });
         pump(() -> out.get() != null);
         assertNotNull(key, out.get());
+        return out.get();
+    }
+
+    /**
+     * Asks onSegments for the conditions valid on this device and pumps until the callback has
+     * delivered its list, which may be empty. An error or a missing callback fails the test.
+     */
+    private static List<String> validSegments(ConfigHelper helper) {
+        AtomicReference<List<String>> out = new AtomicReference<>();
+        helper.onSegments(new Callback<ConditionsProvider>() {
+            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onNext(ConditionsProvider p) { out.set(new ArrayList<>(p.getValidConditions())); }
+        });
+        pump(() -> out.get() != null);
+        assertNotNull("segments", out.get());
         return out.get();
     }
 
@@ -204,15 +221,43 @@
         assertEquals("kept", greeting.missing);
         // a style this app doesn't know leaves the optional field as it was
         assertEquals(Style.PLAIN, greeting.style);
-        List<String> valid = new ArrayList<>();
-        // onSegments reports the conditions valid on this device, and pumping until the list is
-        // non-empty waits for that callback.
-        helper.onSegments(new Callback<ConditionsProvider>() {
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onNext(ConditionsProvider p) { valid.addAll(p.getValidConditions()); }
-        });
-        pump(() -> !valid.isEmpty());
+        // onSegments reports the conditions valid on this device; the helper waits for that
+        // callback itself.
+        List<String> valid = validSegments(helper);
         assertTrue(valid.contains("en_users"));
+        assertFalse(valid.contains("fr_users"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void feature_underFrenchLocale_picksFrenchSegmentAndLanguage() throws Exception {
+        server = ConfigServer.start(0, SEGMENTED);
+        ConfigHelper helper = start(server.url("/c"));
+        GreetingFeature greeting = feature(helper, "greeting", GreetingFeature.class);
+        // fr_users is now the valid segment, so the first entries of text and note match and the
+        // language map gives Salut.
+        assertEquals("bonjour", greeting.text);
+        assertEquals("fr", greeting.note);
+        assertEquals("Salut", greeting.title);
+        assertEquals(3, greeting.count);
+        List<String> valid = validSegments(helper);
+        assertTrue(valid.contains("fr_users"));
+        assertFalse(valid.contains("en_users"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void feature_underUnlistedLocale_fallsBackToUnsegmentedValue() throws Exception {
+        server = ConfigServer.start(0, SEGMENTED);
+        ConfigHelper helper = start(server.url("/c"));
+        GreetingFeature greeting = feature(helper, "greeting", GreetingFeature.class);
+        // Neither segment matches German, so text and note skip both segmented entries and take
+        // the last one, which has no segments.
+        assertEquals("hi", greeting.text);
+        assertEquals("x", greeting.note);
+        assertArrayEquals(new int[]{1, 2}, greeting.steps);
+        List<String> valid = validSegments(helper);
+        assertFalse(valid.contains("en_users"));
         assertFalse(valid.contains("fr_users"));
     }
 
